On car order pages, the background change that follows a page load by five seconds is not tied to the page it was scheduled for. If the user moves on within those five seconds, it lands on the next page too early, and that page then gets it again. It can also still fire after the order screen has gone.

A pending change should be dropped when another page starts loading or the screen's view is destroyed. If a load reports finishing more than once, the change should happen once, five seconds after the last report. Other order types must behave as before.

For order types 3 and 4, onPageFinished creates a new anonymous Runnable each time it is called and hands it to postDelayed with 5000 milliseconds. Nobody keeps a reference to that Runnable, so once it is queued nothing in this code can take it back. When it runs, it calls loadUrl with two scripts against whatever the WebView is showing at that moment. The existing comment admits this: the page five seconds later may differ from the one that just finished. That is the defect, because the delay is meant to give one particular page time to settle before its elements are touched.

A short timeline shows it. Suppose page A finishes at second 0, page B starts loading at second 1 and finishes at second 3. Today two tasks are queued. The first fires at second 5, only two seconds after B has finished, and the second fires at second 8. B is recoloured twice, the first time before its own delay is up. With the new behaviour, the start of B at second 1 discards A's task, B's finish at second 3 queues the only remaining one, and the scripts run once, at second 8.

The second case is leaving the screen. If the page finishes at second 0 and the fragment's view is destroyed at second 2, the present task still holds the WebView and still calls loadUrl on it at second 5. What that does depends on how the parent class tears the WebView down, which I would have to check, but no outcome is useful: the view is no longer there to be looked at. Cancelling in onDestroyView, before the call to super, means the task is removed while the webView field still refers to the view it was posted to.

To cancel something I need a stable reference, so I move the work into one Runnable held by the fragment, recolourTask. One object is enough because at most one change should ever be waiting. It also makes removal simple: removeCallbacks takes out every queued instance of that object, and calling it when nothing is queued does no harm. That is why onPageStarted can call it without looking at orderType. For the other types nothing is ever posted, so nothing changes for them.

I considered leaving the anonymous task in place and comparing the address at run time with the one that finished. That is weaker. A reload of the same address would still pass the comparison, and a page that only alters its fragment identifier would fail it although the document is the same. Removing the task when a real load starts follows the document rather than its address. Navigation inside a single document probably does not trigger onPageStarted, and then the pending change rightly survives.

Repeated finish callbacks need care as well, since a WebView can report a finish more than once for what the user sees as one page. With reports at seconds 0 and 1, the present lines run the scripts at seconds 5 and 6. Removing the task before posting it again leaves a single run at second 6. The cost is that a page which keeps reporting finishes less than five seconds apart keeps postponing its change, which seems acceptable because such a page has not settled yet.

One gap would remain if a finish callback arrived after the view had been destroyed: it would queue the task again with nothing left to cancel it. I therefore also require getView() to be non-null before posting. Callbacks normally come through the main looper after onCreateView has returned, so the check should not suppress a legitimate first load. I leave both scripts, the colour and the delay exactly as they are. A missing element still makes its script fail inside the page, and that is a separate matter.

TrainFragment creates this fragment through newInstance(pageUrl, orderType), and that call is unaffected. A test should drive the client's callbacks with a controlled main looper and count loadUrl calls: two after a single finish plus five seconds for type 3 and for type 4, none if a start or a view destruction comes in between, two rather than four after two close finishes, and none for type 1.

@@ -2,11 +2,13 @@
  * Shows an order page in a web view. Known order types hide the action bar and still set a
  * matching title. The home button goes back in web history first, then through the fragment back
  * stack, and finally finishes the activity. For car types, a custom web client changes the
- * background of two page elements five seconds after each page load finishes.
+ * background of two page elements five seconds after a page load finishes, unless another load
+ * starts or the view is destroyed before then.
  */
 package com.pelvevik.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,19 @@
 	private String url;
 
 	private int orderType;
+
+	// A single shared task, so that a pending background change can be cancelled.
+	private final Runnable recolourTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Each script looks up an element by id and sets a fixed background colour; if that
+			// element is absent, the lookup returns null and the script fails inside the page.
+			webView.loadUrl("javascript:document.getElementById('ui-view-12').style.backgroundColor='#651249';");
+			webView.loadUrl("javascript:document.getElementById('ui-view-14').style.backgroundColor='#651249';");
+		}
+	};
 
 	public static XieChengOrderFragment newInstance(String url, int orderType)
 	{
@@ -121,6 +136,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		webView.removeCallbacks(recolourTask);
+		super.onDestroyView();
+	}
+
 	private class OrderWebViewClient extends BaseWebViewClient
 	{
 
@@ -130,29 +152,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// A change still waiting belongs to the page that is being left.
+			view.removeCallbacks(recolourTask);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 
-			// Only car order pages (types 3 and 4) get the delayed background change. Each
-			// finished page load posts its own change to the WebView's UI thread.
-			if (orderType == 3 || orderType == 4)
+			// Only car order pages (types 3 and 4) get the delayed background change, and only
+			// while the fragment still has its view.
+			if ((orderType == 3 || orderType == 4) && getView() != null)
 			{
-				// The loaded WebView is captured so that the delayed task runs against the page
-				// shown five seconds later, which may differ from the page that just finished.
-				final WebView webView = view;
-				webView.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Each script looks up an element by id and sets a fixed background
-						// colour; if that element is absent, the lookup returns null and the
-						// script fails inside the page.
-						webView.loadUrl("javascript:document.getElementById('ui-view-12').style.backgroundColor='#651249';");
-						webView.loadUrl("javascript:document.getElementById('ui-view-14').style.backgroundColor='#651249';");
-					}
-				}, 5000);// 延迟修改页面元素背景色
+				// A repeated finish restarts the delay instead of queueing a second change.
+				view.removeCallbacks(recolourTask);
+				view.postDelayed(recolourTask, 5000);// 延迟修改页面元素背景色
 
 			}
 		}
